The list adapter can only append items, replace the whole list, or remove an item by equality, and every change redraws the entire list. Callers cannot insert an item at a given position, replace the item at a position, or remove the item at a position, which matters when the list holds equal items. Lists whose rows change one at a time also need a way to replace one item and redraw just that row if it is on screen, without rebinding every visible row. Existing data methods should behave exactly as they do now.

Today the data side of the adapter works on the whole list or on equality. addData and addDataList append at the end. setData and setDataAndNotify replace everything. removeData removes the first element equal to the argument, and removeDataAndAdd removes all equal elements and appends the new ones. Each of them ends in notifyDataSetChanged. Nothing addresses a position, even though the rest of the adapter is built on positions: getView, getItem, getItemId and the convert callback all take one. A subclass that wants to put an item at the top of the list, or change the third row, has no method for it. Its only options are to rebuild a list outside the adapter and push it back through setDataAndNotify, or to reach into the protected data field and call notifyDataSetChanged itself.

Removing by position matters on its own. Take data [a, b, a], where the caller wants to drop the last row. removeData(a) calls remove(Object), which drops index 0 and leaves [b, a]: the wrong row disappears. With a method that removes by index, the same request on index 2 leaves [a, b]. I give that method its own name rather than overloading removeData with an int parameter. If T were Integer, removeData(int) next to removeData(T) would make calls ambiguous or surprising. A separate name also keeps the existing removeData(T) untouched for the subclasses that extend this adapter.

Inserting by position follows the same idea. Appending already exists, so the new method only adds the index. For [a, b, c], inserting x at 1 gives [a, x, b, c], while addData(x) still gives [a, b, c, x]. I let the index equal the current size, which appends, because that is the natural bound for List.add(int, E). An index below 0 or above the size is ignored rather than thrown. That matches how this block already treats bad input: addData returns silently on null, and removeData returns silently when nothing matches. A null item is ignored for the same reason addData ignores it. In both ignored cases nothing is redrawn.

Replacing by position is the third gap. I add a plain variant that calls data.set and then notifyDataSetChanged, like every other data method. The check (null item, null list, index outside 0..size-1) goes in one private helper that returns whether it replaced anything, so the plain and in-place variants cannot drift apart.

The bigger need is the in-place redraw. notifyDataSetChanged makes the ListView rebind every visible row. When one item's fields change, for example a score or a status on one row, that is wasted work and can make the other rows flicker. When the list count does not change, the ListView does not need to be notified at all: rows that are off screen will call getView with the new item when they scroll in. So only the visible row needs help.

To redraw one row I reuse the adapter's own getView. As the class comment says, getView calls getAdapterHelper with the convertView it is given, which reuses the ViewHolder stored in that view's tag, and then calls convert with the current item and position. If I pass the child view that the ListView currently shows for that position as the convertView, the same holder is rebound with the new item, in place, with its cached child views. No new pipeline is needed, and subclasses' convert implementations run exactly as they do for ordinary binding.

Finding that child takes some position arithmetic. ListView positions include header views, while adapter positions do not. getFirstVisiblePosition and getLastVisiblePosition are in ListView terms, and getChildAt is relative to the first visible row. So the list position is the adapter position plus getHeaderViewsCount, and the child index is that minus the first visible position. For example, with one header, first visible 3, last visible 9, and adapter position 5: the list position is 6, which lies within 3..9, so the child index is 3. For adapter position 1, the list position is 2, which is below 3, so the row is off screen and the method returns without doing anything. Position 5 with no headers and the same window gives list position 5 and child index 2.

Layout changes are the subtle case. When a MultiItemTypeSupport is set, replacing an item can change its layout. Passing the old row into getView then probably makes get() inflate a fresh holder for the new layout, because it compares the holder's layoutId with the requested one. The returned view would then not be the child the ListView shows, and it would never be attached. So I compare getView's return value with the child, and if they differ I fall back to notifyDataSetChanged, which lets the ListView rebuild the row with the right view type. The same fallback covers a child whose tag is not a ViewHolder. That can only happen if the ListView is not backed by this adapter, but the fallback is better than a ClassCastException inside get().

Guards: the refresh method returns early for a null ListView or a position outside 0..getCount()-1. Checking against getCount also keeps footer rows out, since their list positions lie beyond the adapter's count. The in-place update behaves differently for a null ListView. There the item has already been replaced, so returning silently would leave stale rows on screen. It therefore calls notifyDataSetChanged instead, which is never worse than today's behaviour.

Why not fix this by changing the existing methods, for instance making setData diff the lists and refresh only the changed rows? That would change behaviour that current callers depend on, and it would need an equality contract on the items that the adapter does not have. New, separate methods leave setData, addData, removeData and the rest as they are. HomeMatchListAdapter and MatchListAdapter, which only override convert and the view-type hooks, keep compiling and behave as before.

I also considered calling convert directly on the child's holder instead of going through getView. That would skip getAdapterHelper, so the holder's position field would not be refreshed and the layout check would not happen. Going through getView keeps one binding path. Making the refresh method public also lets a subclass redraw a row after mutating an item object in place, without replacing it in the list.

Other parts of the file need small adjustments. ListView needs an import next to the other android.widget imports. The class comment currently says the data methods change the list and call notifyDataSetChanged. That stops being true for the in-place update, so I rewrite that sentence to describe the positional methods and the single-row redraw. The comment on getItemId, which says ids move when items are inserted or removed, is still accurate and if anything more relevant now.

A test should pin down the cases where the new methods are ignored: insert at -1 and at size+1, remove at size, update with a null item. In each, the list must be unchanged and no change notification sent. It should also check that insert at size appends and that removing by index on [a, b, a] at 2 leaves [a, b]. For the refresh, a ListView with a header and a scrolled window should show that only the matching child's convert runs, with the new item. An off-screen position should trigger no convert and no notification. A multi-type item whose layout changes on update should produce a notifyDataSetChanged.

@@ -5,7 +5,10 @@
  * subclass's convert() and returns the holder's root view. The layout is either the fixed layoutId
  * or, when a MultiItemTypeSupport is set, one chosen per position; that object also decides the
  * view type count and each item's type. The data methods change the shared list and call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Items can also be inserted, replaced or removed at a
+ * position. A replacement can instead be redrawn in place: only the row showing that position is
+ * rebound, through getView with the row itself as convertView, and off-screen rows pick up the new
+ * item when they are next bound.
  */
 package com.quaviren.cesyd.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -122,6 +126,34 @@
         // convert runs after the holder's position is set, so it sees the current position.
         convert(helper, getItem(position), position);
         return helper.getConvertView();
+    }
+
+    /**
+     * Rebinds only the row showing position, if listView currently shows it, by passing that row
+     * back to getView as convertView. position is an adapter position; the ListView's header count
+     * is added to find the row. Off-screen rows are left alone and pick up the item when they are
+     * next bound. If the row now needs a different layout, getView returns a new view that is not
+     * attached, so the whole list is redrawn instead.
+     */
+    public void refreshItemView(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View child = listView.getChildAt(listPosition - first);
+        // A row without a ViewHolder tag is not ours to rebind; redraw everything instead.
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (getView(position, child, listView) != child) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -381,6 +413,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts t so that it ends up at position, moving later items down by one. position may equal
+     * the current size, which appends. A null item or a position outside 0..size is ignored and
+     * nothing is redrawn.
+     */
+    public void insertData(int position, T t) {
+        if (t == null)
+            return;
+        if (data == null)
+            data = new ArrayList<>();
+        if (position < 0 || position > data.size())
+            return;
+        data.add(position, t);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if (data != null) {
             data.clear();
@@ -421,6 +469,18 @@
             this.data.remove(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the item at position, unlike removeData, which matches by equality and drops the
+     * first equal item. A position outside the list is ignored and nothing is redrawn.
+     */
+    public void removeDataAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
     }
 
     public void removeDataAndAdd(List<T> oldDatas, List<T> newDatas) {
@@ -440,4 +500,39 @@
         }
 
     }
+
+    /**
+     * Replaces the item at position and redraws the whole list. A null item or a position outside
+     * the list is ignored and nothing is redrawn.
+     */
+    public void updateData(int position, T t) {
+        if (!replaceAt(position, t)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and rebinds only its row through refreshItemView, so other
+     * visible rows are not redrawn. A null listView redraws the whole list instead. A null item or
+     * a position outside the list is ignored and nothing is redrawn.
+     */
+    public void updateDataInPlace(ListView listView, int position, T t) {
+        if (!replaceAt(position, t)) {
+            return;
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshItemView(listView, position);
+    }
+
+    private boolean replaceAt(int position, T t) {
+        if (t == null || data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, t);
+        return true;
+    }
 }
